When the app returns to the foreground after a long break and more than one activity becomes visible at once, the session-start event is sent several times. This happens, for example, with a translucent or dialog-style activity sitting on top of another, or with two activities in multi-window mode. Each of those activities counts as starting a new session, so analytics record duplicate sessions. The tracker should send exactly one session-start event each time the app comes back to the foreground after the inactivity threshold. Ordinary navigation and rotation must behave as they do now.

Today `onActivityStarted` decides whether a new session begins by calling `isClockSkewed()`. That method compares the current time, clamped to at least 946656000000L, with `sessionClock.getLastTimestamp()` and returns true when the absolute gap exceeds `sessionClock.getSkewThreshold()`. The only place in this class that moves that timestamp forward is `onActivityPaused`, through `sessionClock.markPaused(...)`. So the question asked on every start is really "how long since some activity was last paused?". The start itself never resets the answer.

That holds up during normal navigation. When activity A opens B, A is paused before B is started, so the gap is tiny and no event fires. The weakness shows when several `onActivityStarted` calls arrive with no pause between them. Suppose the app sits in the background and the last pause happened at time P. The user returns at P plus twice the threshold, and the task stack has a translucent activity B over A, so both become visible. A starts and the gap is about twice the threshold, so `ensureSessionId()` runs, the flag store is switched off, the event is sent, and `sessionStarted` becomes true. Then B starts. Nothing has called `markPaused` in between, so the gap is still about twice the threshold. The event goes out a second time, now with `sessionStarted` true. Two activities side by side in multi-window mode, or a process that restores more than one visible activity, lead to the same double count.

A session boundary is really a property of the whole app moving from background to foreground, not of a single activity starting. The usual way to express that with `Application.ActivityLifecycleCallbacks` is to count started activities. I increment on `onActivityStarted`, decrement on `onActivityStopped`, and treat the step from zero to one as "entering the foreground". The gap check then runs only on that step. The later starts in the same burst see a count above zero and skip it.

I also thought about having the start path call `sessionClock.markPaused(System.currentTimeMillis())` once a session begins, so the second start would see a small gap. That would silence this case, but it stores a start time through a method whose name and whose comment in `onActivityPaused` say it records the last pause. Whatever else reads that clock would then get a value with a different meaning. It would also still run the skew check and its debug log on every start. The counter leaves the clock's meaning alone and states the actual condition. I keep it in a plain `int` field, because these callbacks are delivered on the main thread.

The counting goes into two small private helpers placed after `isClockSkewed()`. One records a start and reports whether the count was zero beforehand. The other records a stop and never lets the count drop below zero. The floor matters when the callbacks are registered while an activity is already started. In that case its stop would arrive without a matching start, and a negative count would block the next foreground entry. With the floor, a late registration simply behaves like the current code on the next start: the gap check runs.

In `onActivityStarted` the helper is called before the `try` block. A `JSONException` while the payload is built must not leave the count out of step with the real number of visible activities. The condition becomes "entering the foreground and the clock gap exceeds the threshold". Because the short-circuit puts the foreground test first, `isClockSkewed()` and its `LogUtil.debugChunked` output now run only when the app comes to the foreground, not on every activity start. That is the one visible change besides the missing duplicate events. `ensureSessionId()`, the disabling of the flag store and the `sessionStarted` update all sit inside the same branch, so each now happens once per foreground entry. The Javadoc above the method only talks about the gap since the last pause, so I rewrite it to name the foreground condition as well. The comment above the new field explains what it counts.

Rotation has to stay as it is. During a configuration change the old instance is paused, stopped and destroyed, and the new one is created and started. The count goes from one to zero and back to one, so the check does run. But the pause happened milliseconds earlier, so the gap is below the threshold and no event is sent, the same as today. Normal navigation from A to B goes pause A, start B (count two), stop A (count one), and the check never runs, which matches the current result of no event. A cold start has the count at zero, so the check runs exactly as before.

The pause timestamp stays the reference point on purpose. Moving it into `onActivityStopped` would change what `sessionClock` stores, and other code probably relies on that value. The only new state is the in-memory count, so nothing saved or sent to a server changes format. The payload keys and the event name passed to `trackEventWithData` stay exactly as they are.

A test should pin down four behaviours, using a fake or spied `AnalyticsTracker2` and a clock state where the gap exceeds the threshold. Two `onActivityStarted` calls with no pause or stop between them produce exactly one session-start event. After both activities stop and the gap again exceeds the threshold, the next start produces one more event, with `sessionStarted` true. A pause, stop, start sequence inside the threshold, as in rotation, produces none. An `onActivityStopped` with no matching start leaves the tracker able to detect the next foreground entry.

@@ -14,6 +14,9 @@
     private StringStore sessionStore = new StringStore();
     private TimedSettings flagStore = new TimedSettings();
     private SessionClock sessionClock = new SessionClock();
+
+    // 当前处于已启动（可见）状态的活动数量，为0表示应用在后台
+    private int startedActivityCount = 0;
 
     private static final String trackingKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -64,6 +67,26 @@
     }
 
 
+    /**
+     * 记录一个活动变为可见，返回该活动是否使应用从后台回到前台
+     */
+    private boolean markActivityStarted() {
+        boolean enteringForeground = startedActivityCount == 0;
+        startedActivityCount++;
+        return enteringForeground;
+    }
+
+
+    /**
+     * 记录一个活动不再可见，计数不会小于0
+     */
+    private void markActivityStopped() {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+    }
+
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         long lStart2 = System.currentTimeMillis();
@@ -140,14 +163,18 @@
 
 
     /**
-     * 距上次暂停超过阈值时，发送会话开始事件
+     * 应用从后台回到前台（第一个活动变为可见）且距上次暂停超过阈值时，发送会话开始事件。
+     * 同时变为可见的其他活动不会重复发送。
      */
     @Override
     public void onActivityStarted(Activity activity) {
         long lStart3 = System.currentTimeMillis();
 
+        // 先计数，保证后续出错时计数仍然正确
+        boolean enteringForeground = markActivityStarted();
+
         try {
-            if (isClockSkewed()) {
+            if (enteringForeground && isClockSkewed()) {
 
                 ensureSessionId();
 
@@ -192,6 +219,9 @@
     public void onActivityStopped(Activity activity) {
         long lStart1 = System.currentTimeMillis();
 
+        // 活动不再可见，减少计数
+        markActivityStopped();
+
         long lEnd1 = System.currentTimeMillis();
         long duration1 = lEnd1 - lStart1;
         if (duration1 > 1716955231311L) {
